Paging of the recommended products in StoreFragment goes wrong when a request fails. The failed page is skipped for good, because the next scroll to the bottom asks for the page after it, so shoppers silently miss products. A failed page should be requested again the next time the list settles at the bottom, and also when the user returns to the screen.

The loading dialog is misleading too: it appears for 500 ms after products have arrived. It should be shown while a page request is running, and close on success, failure or when the view is destroyed.

The field `page` holds the number of the last page requested, and the scroll listener raises it before anything is sent. The number therefore records an intention and not a result. As long as every request succeeds, the two agree. Once a request fails they differ, and nothing in `onRecommendError` brings them back together: it logs the exception and shows a message, but leaves the paging state alone.

Take a list with page 1 on screen. The user reaches the bottom, `page` becomes 2, and the request for page 2 fails. When the list settles at the bottom again, the failed subscription no longer counts as pending, so the listener raises `page` to 3 and requests page 3. Its products are appended directly after those of page 1, and page 2 is never requested again for this view. The user sees one error message and then a list that looks complete.

The smallest fix would be to decrement `page` in `onRecommendError`. I don't like it, because the listener also raises `page` when `noMoreData` is set and nothing is sent, so the counter would still be a mix of requests and scroll gestures. I prefer to change what the field means: it becomes the number of the next page to request, and it advances in exactly one place, after `appendProducts` has run in `onRecommendComplete`.

That meaning keeps the initial value of 1 correct, since page 1 is the next page before anything has loaded. With the same example, `page` becomes 2 once page 1 is appended. The request for page 2 fails and `page` stays 2. The next settle at the bottom requests page 2 again, and only when its products are appended does `page` become 3. No page can be passed over, however many times in a row a request fails.

The end of the list needs a look as well. Suppose pages 1 to 3 have products and page 4 comes back empty. Today `page` is 4 at that point, and later settles at the bottom raise it to 5 and 6 without sending anything. Under the new meaning `page` is 4 after the third page is appended, the empty answer sets `noMoreData`, and `page` remains 4. No further request goes out in either case, so the user notices no difference there.

Retrying on scroll alone is not quite enough. If page 1 fails, the list has no rows, and an empty list is probably a poor target for a scroll gesture. A user who loses the connection will often leave the app, fix it and come back, so returning to the screen is a natural moment to try again. I want `onResume` to repeat the request, but only if the last one failed. Otherwise every return to the screen would load another page that nobody scrolled to.

For that I need to know that the last request failed, and neither `noMoreData` nor `disposable` says so: a disposed subscription may equally have completed. A boolean, `lastPageFailed`, is set in `onRecommendError` and cleared whenever `loadRecommendations` starts. Clearing it at the start means that a resume during a running retry does nothing, and that a recreated view which starts loading afresh does not carry an old failure along.

There are now two triggers for the same step, so the conditions belong in one function. `loadNextPage` returns early if `noMoreData` is set or if `disposable?.isDisposed` is false, and otherwise calls `loadRecommendations(page)`. The second check is the listener's present condition turned around: a null or disposed reference lets the request through, and a live one blocks it. The listener keeps only what concerns scrolling, namely the idle state and `canScrollVertically(1)`.

The loading dialog has a related fault, in that it does not follow the request either. `appendProducts` opens it after the rows have been added, and a delayed callback closes it 500 ms later. During the actual wait there is nothing on screen, and once the products are there a dialog covers them. After a failure it never appears at all. With retries this matters more, because a user who scrolls down to try again should be able to see that something is happening.

So `loadRecommendations` opens the dialog before it sends the request, and both `onRecommendComplete` and `onRecommendError` close it first thing. For the failure case that order also means the error message does not come up underneath a loading dialog. The dialog has to be reachable from those callbacks, so I keep it in a `loadingDialog` field, and `dismissLoadingDialog` clears the field before it dismisses. The `Handler` and its import then have no purpose left. A very fast answer will make the dialog flash briefly, which I accept in exchange for never delaying products that have already arrived.

Holding the dialog open for a whole request makes destruction of the view important. `onDestroyView` disposes the subscriptions, and after that neither callback runs, so nothing would close the dialog any more. I therefore dismiss it there, right after the two dispose calls. This also removes a weakness of the delayed callback, which can fire up to 500 ms after the view is gone and touch a dialog whose activity may already be finished.

The `isShowing` check stays, since the user may have closed the dialog with the back button while the request was running. In that case the request simply continues and its products are appended as usual. Whether `LoadingDialog` permits that at all still has to be checked: if it blocks the back button, a slow request would hold the user for as long as the network timeout, whereas today the dialog holds them for half a second.

Nothing changes for the code that creates the fragment. The pager adapter builds it with `StoreFragment()` for position 0, and the constructor stays without parameters. `page` is private, so its new meaning cannot surprise anyone outside the class, and the server still receives the same kind of page number, beginning at 1.

A test should use a fake service that fails page 2 once and then succeeds, and assert that the requested pages are 1, 2, 2, 3 and that the products appear in that order. A second case should fail page 1, resume the fragment and expect page 1 again, while a resume after a success sends nothing. A third should let page 4 come back empty and expect no further request. For the dialog, I would check that it is showing while a request is pending and closed after completion, after an error and after `onDestroyView`.

@@ -9,7 +9,6 @@
 package com.welrania.coinshot.view.store
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +48,19 @@
     private var noMoreData: Boolean = false
     private val labels = MessageLoader.Companion
     /**
-     * Number of the last page requested. Starts at 1.
+     * Number of the next page to request. Starts at 1 and advances only after a page has been
+     * appended, so a failed page keeps its turn.
      */
     private var page = 1
+    /**
+     * Set when a page request fails and cleared when the next one starts. onResume repeats the
+     * request only while this is set.
+     */
+    private var lastPageFailed: Boolean = false
+    /**
+     * The dialog of the pending page request, or null while no page is loading.
+     */
+    private var loadingDialog: LoadingDialog? = null
     /**
      * The same list object is handed to ProductAdapter, so appending to it and notifying updates
      * the rows without a new adapter.
@@ -74,6 +83,20 @@
         super.onDestroyView()
         disposable?.dispose()
         categoryDisposable?.dispose()
+        // A disposed request calls neither of its callbacks, so nothing else would close the
+        // dialog.
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Repeats a failed page request when the user comes back to the screen. If page 1 failed, there
+     * are no rows to scroll, so the scroll listener alone may never get to retry it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastPageFailed) {
+            loadNextPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +144,24 @@
         ErrorHandler.showErrorMessage(activity!!.applicationContext, e)
     }
 
+    /**
+     * Requests the next page, unless a page request is still pending or an empty page has ended
+     * paging. After a failure this is the failed page again.
+     */
+    private fun loadNextPage() {
+        if (noMoreData || disposable?.isDisposed == false) {
+            return
+        }
+        loadRecommendations(page)
+    }
+
+    /**
+     * The loading dialog stays open from here until the request completes or fails, or until the
+     * view is destroyed.
+     */
     private fun loadRecommendations(page: Int) {
+        lastPageFailed = false
+        showLoadingDialog()
         var recommendations = ArrayList<StoreProduct>()
         // Unlike the category call, this throws if service is null. onViewCreated sets service
         // before the first call.
@@ -140,6 +180,7 @@
     }
 
     private fun onRecommendComplete(recommendations: ArrayList<StoreProduct>?) {
+        dismissLoadingDialog()
         // Both a null and an empty page end paging. The scroll listener then stops sending
         // requests.
         if (recommendations.isNullOrEmpty()) {
@@ -147,11 +188,16 @@
             noMoreData = true
         } else {
             appendProducts(recommendations)
+            // Only one page request runs at a time, so the page just appended is the current one.
+            page++
         }
     }
 
     private fun onRecommendError(e: Throwable) {
         Logger.debug("get category recommend failed : $e")
+        dismissLoadingDialog()
+        // page is left alone, so the next request asks for the same page.
+        lastPageFailed = true
         ErrorHandler.showErrorMessage(activity!!.applicationContext, e)
     }
 
@@ -167,8 +213,6 @@
         }
         // Rebinds every row, not just the appended ones.
         productAdapter?.notifyDataSetChanged()
-        // Shows a loading dialog for 500 ms after each page is appended.
-        showLoadingDialog()
     }
 
     private fun setRecommendLabel() {
@@ -176,18 +220,18 @@
     }
 
     private fun showLoadingDialog() {
-        // Handler() binds to the calling thread's looper. That is the main thread here, since this
-        // runs from main-thread callbacks.
-        val handler = Handler()
         val dialog = LoadingDialog(activity!!, R.style.DialogTransparent)
         dialog.show()
-        handler.postDelayed({
-            dismissLoadingDialog(dialog)
-        }, 500)
-    }
-
-    private fun dismissLoadingDialog(dialog: LoadingDialog) {
-        // Skips the dismiss if the dialog was already closed before the delay ran out.
+        loadingDialog = dialog
+    }
+
+    /**
+     * Does nothing if no page is loading, so onDestroyView can call it at any time.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        // Skips the dismiss if the dialog was already closed while the request was running.
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -200,20 +244,12 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // canScrollVertically(1) is false at the bottom of the list. page advances each time
-            // scrolling settles there while no page request is pending, even when no request is
-            // sent.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !requireView().findViewById<RecyclerView>(R.id.rv_product).canScrollVertically(1)
-                && disposable?.isDisposed != false) {
-                page++
-
-                if (!noMoreData) {
-                    // Example: page 1 is shown and the list reaches the bottom, so page becomes 2
-                    // and page 2 is requested. If page 2 comes back empty, noMoreData becomes
-                    // true. Later bottom scrolls still raise page to 3, 4 and so on, but send
-                    // nothing.
-                    loadRecommendations(page)
-                }
+            // canScrollVertically(1) is false at the bottom of the list.
+            // Example: page 1 is shown and the list reaches the bottom, so page 2 is requested. If
+            // that fails, the next settle at the bottom requests page 2 again. If page 2 comes back
+            // empty, noMoreData becomes true and later bottom scrolls send nothing.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !requireView().findViewById<RecyclerView>(R.id.rv_product).canScrollVertically(1)) {
+                loadNextPage()
             }
         }
     }
